HspSetupProps hands out ready-made lookup tables for folders, object types, dimensions and strings, but its currencies exist only as a raw array of code, symbol and description. Anyone who has a currency code and wants its symbol or description must walk the array and know which column is which. Please let an instance offer currency symbols and currency descriptions keyed by currency code, in the same way as its other load methods. Codes should match exactly as listed, and an unlisted code should simply find nothing. The array itself, its order and all existing tables must stay as they are.

The class is a supplier of lookup tables: construct it, then call a load method such as loadHashStr and get a HashMap back. Currencies are the odd one out. They sit in the public static array curncy, whose only guide is the short comment giving the row layout as {code, symbol, description}. Nothing connects a code to the other two columns except a scan written by whoever needs the answer.

That is awkward because the row layout leaks into every such scan. A caller has to compare column 0, then remember that 1 is the symbol and 2 the description. Confusing the two still compiles and gives a plausible string, and for many rows the symbol is just the code again, as in the AED, AFN and ALL rows at the top of the array. A mistake there could easily go unnoticed. I want the column numbers used once, inside the class that owns the array.

The shape that fits is two more HashMap fields, cursym and curdesc, both keyed by code, with one load method each. I considered a single map from code to the whole row, but that hands the column numbers straight back to the caller and solves only half the problem. I also considered a static search method per column. It would work, but the instance tables are how this class already answers questions by key, and a map gives callers containsKey for free when they only want to know whether a code is listed.

Another route would be to push the currencies through the combined prefixed map that the constructor splits into its per-prefix maps. Each key there carries one string, so a currency would need two prefixes and two entries, only to have them taken apart again a moment later. Reading the array directly is shorter and leaves that split alone. It also keeps curncy as the single place where a currency is written down, so a row added there reaches both new tables without further work.

Taking the AFN row, {"AFN", "AFN", "Afghani"}: today an instance has no table to ask, and the description only comes out of a loop over curncy that stops at "AFN" and reads index 2. With the new tables, loadHashCurrencyDescs().get("AFN") gives "Afghani" and loadHashCurrencySymbols().get("AFN") gives "AFN". Lower-case "afn" gives null from both, because the keys are the codes exactly as written. I am keeping that strictness: the request is for exact codes, and folding case is a decision for the caller.

Where the filling happens matters. The constructor body sits in a try whose catch only logs at finer level, so an exception part way through leaves whatever has not yet been built unset. curncy is public and not final, so in principle someone could assign an array with a short row, and indexing column 2 of that row would throw. I therefore fill the currency maps last, after the childaccnts names are added. If that loop ever fails, everything built before it is already complete and existing callers are unaffected.

Since curncy can be replaced or altered, it is also worth being clear about timing. The maps are a copy taken at construction, so a later change to the array shows up only in instances built afterwards. If two rows ever shared a code, the later one would win, since put replaces the earlier value. Neither point calls for extra code, but the first deserves a remark in the constructor's comment, which currently says the static arrays are not touched. That becomes misleading once one of them is read, so it has to be reworded, as does the summary at the top of the class.

Existing users keep what they have. HspManageAppSession takes curncy as a String[][] and HspOFACurrencyLoader loops over it by length, so the field's name, type and contents must not move, and they don't. A HashMap keeps no order, which is another reason for the array to remain the source for anyone who shows currencies as a list. HspSetupSQLImpl and HspAdminDBImpl construct the class and will now pay for two extra maps per instance, each with more entries than the combined map already built there, which is still a modest cost.

The new load methods return the fields themselves, as loadHashStr does with str. Copying would be safer in isolation but would make two methods behave differently from their neighbour, so I follow the existing convention and say so in the comment.

A test should build one instance and walk curncy, checking for every row that the symbol table gives column 1 and the description table gives column 2 for the code in column 0. It should also check that both maps have as many entries as the array has rows, which would expose a duplicated code. One lookup of an unlisted code and one of a lower-case code, both expecting null, pin down the exact matching.

@@ -2,8 +2,9 @@
  * Builds fixed lookup tables for a planning setup: folder names, object type names, dimension
  * names, planning unit state, action and effect label keys, and a few default strings. The
  * constructor fills one combined map whose keys carry a prefix, then copies each entry into a
- * per-prefix map under the rest of its key. The load methods hand out those maps and two fixed
- * child-name lists. Static arrays list currencies, time period names and Dynamic Time Series
+ * per-prefix map under the rest of its key. It also indexes the static currency list by currency
+ * code, once for symbols and once for descriptions. The load methods hand out all these maps and
+ * two fixed child-name lists. Static arrays list currencies, time period names and Dynamic Time Series
  * member names, and isDTSName checks a value against the last of these. No call order is needed
  * beyond construction.
  */
@@ -45,9 +46,18 @@
 	 */
 	Vector     childrates;
 	Vector     childaccnts;
+	/**
+	 * Both are keyed by currency code and filled from curncy: cursym holds the symbols, curdesc
+	 * the descriptions.
+	 */
+	HashMap    cursym;
+	HashMap    curdesc;
 	/*
 	 * Currencies as {code, symbol, description}
 	 *
+	 * The constructor reads these columns by position to fill cursym and curdesc, so every row
+	 * needs all three. Use this array where the order of the currencies matters, since the maps
+	 * do not keep it.
 	 */
 	public static String[][] curncy = {
 			            {"AED", "AED", "UAE Dirham"},
@@ -229,7 +239,8 @@
 
 	/**
 	 * Each new instance builds its own maps and vectors from scratch; the static arrays are shared
-	 * and are not touched here.
+	 * and are not changed here. Only curncy is read, and its contents are copied into the currency
+	 * maps, so a later change to it shows up only in instances built afterwards.
 	 */
 	public HspSetupProps() {
     //Fill the combined table, then split its entries by key prefix into the lookup tables.
@@ -394,6 +405,18 @@
 	    childaccnts.addElement("HSP_Average");
 	    childaccnts.addElement("HSP_Ending");
 
+	    // The currency maps come last, so that a bad row in curncy cannot keep any of the tables
+	    // above from being built. The code is the key in both maps, exactly as it is written in
+	    // the array.
+	    cursym  = new HashMap();
+	    curdesc = new HashMap();
+	    String code;
+	    for (int i = 0; i < curncy.length; i++) {
+	        code = curncy[i][0];
+	        cursym.put(code,curncy[i][1]);
+	        curdesc.put(code,curncy[i][2]);
+	    }
+
 	    } catch (Exception e) { logger.finer(e); }
   } //end constructor
 
@@ -423,6 +446,19 @@
    * For example, get("LOCAL_MBR") yields "Local" and get("LOCAL_DESC") yields "Local currency".
    */
   public HashMap loadHashStr(){return str;}
+
+  /**
+   * Currency symbols by currency code, e.g. get("AUD") yields "A$". Many currencies have their own
+   * code as symbol. Codes are matched exactly, and a code that is not listed yields null. Like the
+   * other load methods, this returns the field itself.
+   */
+  public HashMap loadHashCurrencySymbols(){return cursym;}
+
+  /**
+   * Currency descriptions by currency code, e.g. get("AUD") yields "Australia dollar". It has the
+   * same keys as the symbol table and is looked up in the same way.
+   */
+  public HashMap loadHashCurrencyDescs(){return curdesc;}
 
   //Known/Hardcoded children
   public Vector loadChildrenRates(){return childrates;}
